Word counts treat "The" and "the" as different words, so a word that also starts sentences has its total split across two entries. Let callers ask for counts that ignore case, with one entry per word. Existing calls must keep returning case-sensitive counts.

countWords gathers its tallies in a TreeMap created without a comparator, so keys follow the natural order of String, which is case-sensitive. "The" and "the" are therefore two keys with two counts, and all capitalised words sort ahead of the lower-case ones. For a frequency analysis of a book that is awkward, because ordinary words open sentences all the time and their real totals have to be added up by hand.

The map already decides which words are the same, so that is where I want the choice to live. With String.CASE_INSENSITIVE_ORDER as comparator, the TreeMap merges spellings that differ only in case, and the tallying in addWord should need no change as long as it goes through the map's own lookups, which I still have to check. The alternative is to lower-case each word before tallying, but that loses the spelling of names and acronyms and raises a locale question. With the comparator, the key stays as the word is first met. The choice becomes a third argument, ignoreCase. The word analysis controller calls countWords with two arguments, so that form stays and passes false, which still gives a naturally ordered map.

Take a chapter whose text is "The cat saw the dog". Today the result is The=1, cat=1, dog=1, saw=1, the=1, in that order. With ignoreCase set to true it is cat=1, dog=1, saw=1, The=2. With false it is the same five entries as today.

Two consequences deserve a line of documentation. The displayed spelling depends on which form comes first, so "the" followed by "The" gives the key the. Lookups on the returned map ignore case as well, so get("THE") finds the count of 2, but copying the result into a hash map loses that. A test should pin down the merged count, the kept spelling and the order for true, and the separate entries for the two-argument call. The class comment also needs to mention the option, since it describes how the result is sorted.

@@ -2,7 +2,8 @@
  * Counts how often each word appears in a book's text, for one chapter or for all chapters.
  * countWords skips chapters that have a reference, and skips object elements. It turns each
  * remaining element into text with ElementTextConverter and splits that text into words. addWord
- * tallies them in a TreeMap, so the result is sorted by word.
+ * tallies them in a TreeMap, so the result is sorted by word. Upper and lower case count as
+ * different words unless the caller asks to ignore case.
  */
 package com.zensario.analytics.domain;
 
@@ -19,9 +20,22 @@
 public final class WordCounter {
 
   public final Map<String, Integer> countWords(Book book, String targetChapterId) {
+    return countWords(book, targetChapterId, false);
+  }
+
+  /**
+   * Counts words, optionally treating spellings that differ only in case as one word.
+   *
+   * When ignoreCase is true, each word is listed in the spelling that occurs first, and the
+   * returned map ignores case in its ordering and lookups too.
+   */
+  public final Map<String, Integer> countWords(Book book, String targetChapterId,
+      boolean ignoreCase) {
     final ElementTextConverter converter = new ElementTextConverter();
 
-    final TreeMap<String, Integer> words = new TreeMap<>();
+    // The map's comparator decides which spellings share a count.
+    final TreeMap<String, Integer> words =
+        ignoreCase ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER) : new TreeMap<>();
 
     for (Chapter chapter : book.getChapters().stream().filter(chapter -> {
 
